Batch import of perffile rows accepts only one assessment policy per row. The "policyfield" value is read as a single object. A person who should be covered by several policies therefore needs several import passes or manual edits after the import. A row that lists its policies as an array is probably rejected during conversion, and never reaches the entry table. The import should accept either one policy object or a list of them, and give the row one policy entry per distinct, non-empty policy. When nothing usable is supplied, the default-policy behaviour should stay as it is today.

Right now `beforeSave` reads `policyfield` with `getJSONObject(POLICY_FIELD)`. It builds exactly one entry from `requireDefaultPolicy()` and stamps it with the row's `rowNum`. If the object is non-empty, it replaces that entry's `policy` with the value it removes from the row. The result is that `policyentryentity` always holds exactly one element. The entity is an entry table, which suggests a row is meant to carry more than one policy. The import path simply gives no way to say so.

The cause is the single-object read. When `policyfield` holds an array, fastjson's `getJSONObject` has to turn a `JSONArray` into a `JSONObject`. That most likely ends in a cast failure and stops the whole row. Even when it does not fail, there is no code path that turns several policies into several entries. So the gap is in how the value is read and in how many entries are built from it.

I want `policyfield` to keep its current meaning when it is a single object. It should also accept an array of policy objects. Every non-empty object in that array becomes its own entry in `policyentryentity`, in array order, and each entry carries the row's `rowNum` just as the single entry does today. When the array repeats a policy, only the first copy is kept. A duplicate policy line in the entry table would probably be rejected on save, or would at least be meaningless.

I will put the reading into one private helper that takes the row's data object and returns the list of policies to use. I could instead branch inline inside the lambda, but the lambda already mixes attaching the array, stamping row numbers and moving objects. Adding array handling there would make it hard to follow. The helper has two cases. For a `JSONArray` it walks the elements, keeps those that are `JSONObject`, are non-empty by the same `CollectionUtils.isEmpty` test the file already uses, and are not equal to one already collected. Any other value goes through `getJSONObject(POLICY_FIELD)` exactly as before, so null, string and map values are handled the way they are today.

The single-object case has to come out identical. With `{rowNum:5, policyfield:{…}}` the current lines produce `{rowNum:5, policyentryentity:[{policy:{…}, rowNum:5}]}`, with `policyfield` removed. Under the new lines the helper returns a one-element list holding that same object. The row's `policyfield` is removed and one entry is built with `policy` set to that object and `rowNum` 5. That is the same shape and the same object reference. A missing or empty `policyfield` gives an empty list. The row then gets the single default entry from `requireDefaultPolicy()` with its `rowNum`, and an empty `policyfield` stays on the row, which matches the present comment.

For the new case, take `{rowNum:7, policyfield:[{number:"P1"}, {number:"P2"}, {number:"P1"}, {}]}`. Today this probably fails while reading the field. Under the new lines the helper returns the `P1` and `P2` objects. The third element equals the first and the fourth is empty, so both are dropped. The row becomes `{rowNum:7, policyentryentity:[{policy:{number:"P1"}, rowNum:7}, {policy:{number:"P2"}, rowNum:7}]}`, and `policyfield` is gone. Each policy object is moved into its entry rather than copied, the same as the single-object path does now.

An array that yields nothing usable needs a decision. That covers an empty array, only empty objects, or only non-object elements such as bare strings. I treat it the same as an empty single object. The row gets the default entry and the value stays on the row untouched. That keeps one rule for both shapes: `policyfield` is taken off the row only when at least one of its policies was used. Skipping non-object elements without complaint is deliberate. The default policy still covers the row, and rejecting the whole row for one odd element would be harsher than the single-object path, which also ignores values it cannot use.

Equality for the duplicate check relies on `JSONObject.equals`, which compares the underlying maps. Two policies given as `{importprop:"id", id:X}` and `{id:X, importprop:"id"}` count as the same. Two that name the same policy through different properties, such as by id and by number, do not. That is acceptable, because resolving them would need a lookup this plugin does not do. Any remaining duplicate then meets whatever validation the save applies.

In the lambda, the empty case returns early after adding the default entry, and the non-empty case loops over the policies. For the non-empty entries I build the entry object directly rather than calling `requireDefaultPolicy()` and overwriting its `policy` key. Building a default map only to throw it away would obscure the intent. `requireDefaultPolicy()` stays exactly as it is and is still used for the fallback. The `"policyentryentity"` literal becomes a constant beside the other key constants, though the lambda still refers to the entry table only once. Its value does not change. The array is still attached to the row before it is filled, so the comment about shared references stays true. I reword it to talk about entries in the plural.

The class header describes the row reshaping in detail and now says "one-entry", which would become false. I rewrite that part to describe both accepted shapes, the de-duplication and the fallback to the default entry. The example comment inside the lambda moves to the multi-policy branch and shows the array form, since that branch now covers the single object as well. `setContext` is unrelated and stays as it is. The only new import is `java.util.ArrayList` for the helper's result list.

A test should cover several cases. A row with a single non-empty object must still come out with one entry holding that object and `policyfield` removed. A null or empty `policyfield` must give one default entry with `importprop` "id" and `id` equal to `PerffilePageConstants.DEFULTE_POLICY`, and an empty `policyfield` must remain on the row. An array of two distinct policies must give two entries in order, both carrying the row's `rowNum`. An array with a repeated policy, an empty object and a non-object element must keep only the distinct non-empty objects. An array with nothing usable must give the default entry and leave the array on the row. The test should also confirm that two rows in one batch never share an entry map.

@@ -2,9 +2,10 @@
  * During batch import of perffile data, hides three controls on the import form and reshapes each
  * row before it is saved. setContext reaches the import context's non-public "view" field by
  * reflection, then always hands over to the base class. beforeSave runs the base logic first and
- * then gives every row a one-entry "policyentryentity" array. That entry is preset to the default
- * policy, and the row's own "policyfield" object replaces it when that object is present and
- * non-empty.
+ * then gives every row a "policyentryentity" array. The row's "policyfield" may hold one policy
+ * object or an array of them; every non-empty policy object becomes its own entry, a repeated
+ * policy only once. When no usable policy is given, the array holds a single entry preset to the
+ * default policy.
  */
 package kd.opmc.pmd.formplugin.web.perffile.perimport;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +42,8 @@
 	private static final String POLICY_FIELD = "policyfield"; //考核政策字段 
 	
 	private static final String IMPORT_PROP = "importprop"; //导入时匹配的属性
+	
+	private static final String POLICY_ENTRY_ENTITY = "policyentryentity"; //考核政策分录
 	
 	@Override
 	public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -72,26 +76,36 @@
 		
 		billDataList.forEach(billData ->{
 			
-			JSONObject policyfieldObj = billData.getData().getJSONObject(POLICY_FIELD);
+			List<JSONObject> policies = collectPolicies(billData.getData());
 			
-			// The array is attached to the row before it is filled; the entry added at the end of
-			// the loop is visible through the row because both refer to the same array.
+			// The array is attached to the row before it is filled; the entries added below are
+			// visible through the row because both refer to the same array.
 			JSONArray policyentryentity = new JSONArray();
-			billData.getData().put("policyentryentity", policyentryentity);
+			billData.getData().put(POLICY_ENTRY_ENTITY, policyentryentity);
 			
-			JSONObject policyentryObj = requireDefaultPolicy();
+			// Each entry copies the row's rowNum value, so every entry carries the same row number
+			// as its source row.
+			Object rowNum = billData.getData().get(ROW_NUM);
 			
-			// Each entry copies the row's rowNum value, so the entry carries the same row number
-			// as its source row.
-			policyentryObj.put(ROW_NUM,billData.getData().get(ROW_NUM));
+			if (policies.isEmpty()) {
+				// No usable policy: one entry with the default policy. An empty policyfield keeps
+				// the default and stays on the row.
+				JSONObject policyentryObj = requireDefaultPolicy();
+				policyentryObj.put(ROW_NUM, rowNum);
+				policyentryentity.add(policyentryObj);
+				return;
+			}
 			
-			if (!CollectionUtils.isEmpty(policyfieldObj)) {
-				// remove moves the object rather than copying it. For example, {rowNum:5,
-				// policyfield:{…}} becomes {rowNum:5, policyentryentity:[{policy:{…}, rowNum:5}]}.
-				// An empty policyfield keeps the default and stays on the row.
-				policyentryObj.put(POLICY,billData.getData().remove(POLICY_FIELD));
+			// The policyfield value is taken off the row and its objects are moved, not copied.
+			// For example, {rowNum:5, policyfield:[{…A}, {…B}]} becomes {rowNum:5,
+			// policyentryentity:[{policy:{…A}, rowNum:5}, {policy:{…B}, rowNum:5}]}.
+			billData.getData().remove(POLICY_FIELD);
+			for (JSONObject policy : policies) {
+				JSONObject policyentryObj = new JSONObject();
+				policyentryObj.put(POLICY, policy);
+				policyentryObj.put(ROW_NUM, rowNum);
+				policyentryentity.add(policyentryObj);
 			}
-			policyentryentity.add(policyentryObj);
 		});
 	}
 
@@ -108,6 +122,33 @@
 		return policyentryObj;
 	}
 
+	/**
+	 * Reads the row's "policyfield" value. A single object yields itself when non-empty. An array
+	 * yields its non-empty object elements in array order, each distinct policy once; elements
+	 * that are not objects are skipped.
+	 */
+	private List<JSONObject> collectPolicies(JSONObject data) {
+		List<JSONObject> policies = new ArrayList<>();
+		Object policyfieldValue = data.get(POLICY_FIELD);
+		if (policyfieldValue instanceof JSONArray) {
+			for (Object element : (JSONArray) policyfieldValue) {
+				if (!(element instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject policy = (JSONObject) element;
+				if (!CollectionUtils.isEmpty(policy) && !policies.contains(policy)) {
+					policies.add(policy);
+				}
+			}
+		} else {
+			JSONObject policy = data.getJSONObject(POLICY_FIELD);
+			if (!CollectionUtils.isEmpty(policy)) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
+
 	
 
 }
